The client contract keeps session progress as three independent flags: initialized, user logged in, and secret entered. Nothing in the contract says what a given combination of them means. Every caller that wants to know whether the session is usable, or whether the secret prompt is still due, has to re-test the combinations itself. Some flag pairs are ambiguous, such as a secret flag that is set without a login.

The contract should offer one well-defined session phase derived from those flags, and a way to drop the local login state. Existing implementations must keep compiling unchanged.

Today the interface exposes `isInitialized`/`setInitialized`, `setUserDidLogin`/`userDidLogin` and `setUserDidEnterSecret`/`userDidEnterSecret` as separate pairs. Its own comments stress that these are unbound. The initialized flag "is not bound to init by this contract", and login and secret entry are "two independent flags … so one can be set while the other is not". That independence is deliberate, and I do not want to change it. But it leaves every consumer to decide for itself what, for example, "secret entered but not logged in" means. Each screen or service that gates on session readiness ends up with its own chain of boolean checks, and those chains can disagree.

The need is for one canonical reading of the three flags. The contract is the natural owner of that reading because it is the place that declares the flags. If the interpretation lives in one implementation, the optimized client that delegates to another client could compute it differently from the client it wraps.

I have to add behaviour to an interface without breaking its implementers. The program has at least two classes that implement this interface directly: the main implementation and the optimized client, which declares `implements TelvobexClient` and delegates. New abstract methods would force both to change, and possibly others. So the new operations are default methods built only on the existing flag getters and setters, and no implementer needs to override anything.

Default methods require Java 8 language level. The Android toolchain desugars them, and the module probably already compiles at that level. That still has to be checked in the build configuration before relying on it. I also need to confirm that no implementer already declares a method called `getSessionState`, `isSessionReady`, `isAwaitingSecret` or `clearSessionFlags` with a different signature, since that would clash.

The phase itself is a nested enum, `SessionState`, with four constants in the order a normal session passes through them:
- `UNINITIALIZED`
- `LOGGED_OUT`
- `AWAITING_SECRET`
- `READY`

Being nested in the interface makes it implicitly public and static, so callers name it as `TelvobexClient.SessionState` and no new file or import is needed. I considered returning a bitmask or a small value object instead. An enum gives exhaustive switches and readable logging, and the ordinal order lets me add `isAtLeast`, so "at least logged in" checks need no list of constants.

The derivation in `getSessionState` is a strict precedence. If `isInitialized()` is false the answer is `UNINITIALIZED`, whatever the other flags say. Otherwise, if `userDidLogin()` is false, it is `LOGGED_OUT`. Otherwise, if `userDidEnterSecret()` is false, it is `AWAITING_SECRET`. Otherwise it is `READY`.

The one real judgement call is the secret-without-login case. A secret flag with no login behind it does not represent progress, so it maps to `LOGGED_OUT` rather than to some fifth state. I document that on both the enum constant and the method so nobody has to guess.

I deliberately do not consult `getUser()`. Whether it can return null for a logged-in client, or whether calling it touches the data store, depends on the implementation. The phase should stay a pure function of the three flags, read on every call and never cached, so it always follows the setters immediately.

Two examples show the difference. Take an initialized client with login false and secret true. Today a caller sees only `userDidLogin()` false and `userDidEnterSecret()` true, and has to decide what that means on its own. With the new method, `getSessionState()` returns `LOGGED_OUT` and `isSessionReady()` returns false. Take an initialized client with login true and secret false. Today the caller again has two booleans. Now `getSessionState()` returns `AWAITING_SECRET`, `isAwaitingSecret()` is true, and `getSessionState().isAtLeast(SessionState.LOGGED_OUT)` is true.

For the reverse direction I add `clearSessionFlags`, which sets both the login and secret flags to false. It deliberately leaves the initialized flag, the user and the URL alone. After it runs, an initialized client reports `LOGGED_OUT` and an uninitialized one still reports `UNINITIALIZED`.

This must not be mistaken for `logout`. `logout` takes a callback and probably talks to the backend. The new method only resets local flags, and its comment says so plainly. I place it directly before `logout` so the two are read together. I do not touch `logout`, `resetSecret` or `commitLogin`. I do not know from this contract whether their implementations already set the flags, and tying them to the new method would change behaviour callers rely on.

Several existing comments become incomplete or false. The header says the methods "come in three kinds". With the defaults there is now a fourth kind, methods that derive the phase from the flags, so that sentence must change. The comment on `isInitialized` should note that the phase reads the flag as it stands. The login/secret comment should point to `getSessionState` as the place where the combinations are folded together.

The lifecycle comment on `resume`, `suspendClient` and `shutdownClient` should say that the phase does not track those hooks. A suspended client keeps whatever phase its flags describe. That follows directly from the derivation reading only the three flags.

Nothing existing changes for callers. No signature is altered, no return value or exception differs, and the lines that implement or call `commitLogin`, `getAPIVersion`, `createFolder`, `getLinkShares` and the rest compile and behave exactly as before. The optimized client inherits the defaults. Because the defaults go through its own flag getters, which presumably delegate, it reports the same phase as the client it wraps, which is the consistency I wanted.

A test should use a minimal stub that stores the three flags. It should walk all eight combinations and assert the phase for each. That covers the four "not initialized" combinations all giving `UNINITIALIZED`, and initialized with secret only giving `LOGGED_OUT`.

The test should also pin down the rest. `isSessionReady` must be true only for initialized, logged in and secret entered. `isAtLeast` must follow the declared order, for example `READY` being at least `AWAITING_SECRET` and `LOGGED_OUT` not being at least `AWAITING_SECRET`. After `clearSessionFlags`, the initialized flag must be untouched and the phase must be `LOGGED_OUT`.

@@ -1,10 +1,13 @@
 /*
  * Declares the v1 client contract for session state, shared managers, and file, workspace and
- * sharing requests. Its methods come in three kinds: getters and setters for state such as the
+ * sharing requests. Its methods come in four kinds: getters and setters for state such as the
  * user, URL and login flags; operations that return a VZAbstractCancellableTask or
  * VZAbstractSyncableCancellableTask handle while also delivering their result to an AsyncCallback;
- * and void operations whose outcome reaches the caller only through the callback. The model types
- * it exchanges, including Workspace, User and VZFile, are imported from the v2 model package.
+ * void operations whose outcome reaches the caller only through the callback; and default methods
+ * that derive a single SessionState from the initialized, login and secret flags. The default
+ * methods are built only on the flag getters and setters declared here, so implementations need
+ * not override them. The model types it exchanges, including Workspace, User and VZFile, are
+ * imported from the v2 model package.
  */
 package com.telvobex.mobility.v1.client;
 
@@ -40,11 +43,50 @@
         extends ContextAware,
         TelvobexNonVersionedClient {
 
+    /**
+     * The session phases a client can be in, as derived from the initialized, login and secret
+     * flags by {@link #getSessionState()}. The flags are set independently, so several flag
+     * combinations map onto the same phase. The constants are declared in the order a normal
+     * session passes through them, and {@link #isAtLeast(SessionState)} relies on that order.
+     */
+    enum SessionState {
+        /**
+         * isInitialized() is false. The login and secret flags are not consulted, because they
+         * carry no meaning before the client is set up.
+         */
+        UNINITIALIZED,
+
+        /**
+         * The client is initialized but userDidLogin() is false. A secret flag that is set
+         * without a login does not move the session forward.
+         */
+        LOGGED_OUT,
+
+        /**
+         * The user has logged in on an initialized client but userDidEnterSecret() is false, so
+         * the secret still has to be entered before the session is complete.
+         */
+        AWAITING_SECRET,
+
+        /**
+         * The client is initialized, the user has logged in and the secret has been entered.
+         */
+        READY;
+
+        /**
+         * Whether this phase is the given one or comes after it in a normal session.
+         */
+        public boolean isAtLeast(SessionState other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
     void init();
 
     /**
      * The initialized flag has its own public setter, so its value is not bound to init by this
-     * contract.
+     * contract. getSessionState() reads the flag as it stands and reports UNINITIALIZED whenever
+     * it is false, whatever the login and secret flags say.
      */
     boolean isInitialized();
 
@@ -64,7 +106,8 @@
 
     /**
      * Login and secret entry are tracked as two independent flags, each with its own setter, so
-     * one can be set while the other is not.
+     * one can be set while the other is not. getSessionState() folds them, together with the
+     * initialized flag, into a single phase so callers need not test the combinations themselves.
      */
     void setUserDidLogin(boolean didLogin);
 
@@ -75,8 +118,44 @@
     boolean userDidEnterSecret();
 
     /**
+     * Derives the current session phase from isInitialized(), userDidLogin() and
+     * userDidEnterSecret(). The flags are read on every call, so the result follows the setters
+     * immediately. The secret flag only counts once the login flag is set: an initialized client
+     * with the secret flag set but the login flag cleared is LOGGED_OUT.
+     */
+    default SessionState getSessionState() {
+        if (!isInitialized()) {
+            return SessionState.UNINITIALIZED;
+        }
+        if (!userDidLogin()) {
+            return SessionState.LOGGED_OUT;
+        }
+        if (!userDidEnterSecret()) {
+            return SessionState.AWAITING_SECRET;
+        }
+        return SessionState.READY;
+    }
+
+    /**
+     * True only when getSessionState() is READY: the client is initialized, the user has logged
+     * in and the secret has been entered.
+     */
+    default boolean isSessionReady() {
+        return getSessionState() == SessionState.READY;
+    }
+
+    /**
+     * True when the user has logged in on an initialized client but has not yet entered the
+     * secret.
+     */
+    default boolean isAwaitingSecret() {
+        return getSessionState() == SessionState.AWAITING_SECRET;
+    }
+
+    /**
      * resume, suspendClient and shutdownClient are lifecycle hooks alongside init; this interface
-     * declares no order among them.
+     * declares no order among them. getSessionState() does not track these hooks: a suspended
+     * client keeps whatever phase its flags describe.
      */
     void resume();
 
@@ -226,6 +305,17 @@
 
     void updateUser(User userData);
 
+    /**
+     * Clears the login and secret flags, so that getSessionState() reports LOGGED_OUT for an
+     * initialized client and UNINITIALIZED otherwise. This only resets local state: it contacts
+     * no server, leaves the user, URL and initialized flag as they are, and is not a substitute
+     * for logout.
+     */
+    default void clearSessionFlags() {
+        setUserDidLogin(false);
+        setUserDidEnterSecret(false);
+    }
+
     void logout(AsyncCallback asyncCallback);
 
     void getUsersAndGroups(AsyncCallback asyncCallback);
